On the voucher screen, a tab's title and the voucher type it loads sit in two separate lists that match only by a comment. The page limit is a third hand-kept number. Code that wants to open the screen on a given tab has to write the raw extra key and know the tab's position, which is one less than its voucher type and so easy to get wrong.

Describe each tab once, and let callers open the screen by naming the tab they want. Titles, types, tab order, the existing extra and its default must stay as they are.

The screen has three tabs, and what makes up a tab is spread over the setup code. One list receives the titles 未使用, 已使用 and 已过期, and a second list receives fragments made by `CouponListFragment.newInstance` with 1, 2 and 3. Nothing ties the two together except the comment saying that the fragment order must match the titles. If someone reorders one list and forgets the other, everything still compiles, and the page headed as used shows another kind of voucher.

A third fact hangs on the same list: the offscreen page limit is a literal 2, explained as right for three pages. A fourth tab would leave that number stale, and the page farthest from the selected one could then be dropped and rebuilt. So adding a tab means touching three spots that have to agree, and only comments say so.

The other half of the problem is how the screen is opened. `onCreate` reads `INTENT_KEY_TABINDEX` as a literal string with a default of 0, and the class offers no way to build a matching intent. Any code that wants a specific tab probably spells the key itself and passes a bare number. That number is a position counted from 0, while the voucher types count from 1. Someone who thinks of used vouchers as type 2 and passes 2 lands on the expired tab, with no warning.

Both halves come from the same gap: the tab has no representation in the code. I want a nested enum, `CouponTab`, with `UNUSED`, `USED` and `EXPIRED`, each carrying its title and its type. The setup then walks the values once and fills both lists in the same pass, so a title and a fragment type can no longer drift apart. The limit becomes the number of tabs minus one, which is exactly what the present comment argues for in words.

For opening, I add a static `newIntent` that takes a `Context` and a `CouponTab` and puts the tab's position under the existing key. Returning the intent is better than starting the activity inside the method, because the caller keeps control over flags and over how it launches. A set of public integer constants for the positions would be smaller, but it would accept any int and would leave the title and type lists just as separate as they are now.

The value in the extra has to remain the position. Existing callers may already pass it, and an intent could also be built from something outside this class, so switching the extra to the voucher type or to an enum name would quietly send them to another tab. Using `ordinal()` makes the declaration order part of that contract, which is easy to overlook in an enum. I state it in the comment on `CouponTab`, along with the consequence that a new tab goes at the end.

Take two inputs. An intent carrying 2 gives `tabIndex` 2 today; position 2 holds the title 已过期 and the fragment of type 3. Afterwards the same intent still gives 2, and `EXPIRED` at position 2 yields the same title and type. For used vouchers a caller now writes `newIntent(context, CouponTab.USED)`, which stores 1; position 1 is 已使用 with type 2. Today that caller has to work out the 1 alone. An intent without the extra still reads as 0, which is `UNUSED`.

I leave unusual numbers alone. A caller that passes 7 or -1 gets that number into `tabIndex` today, and it will still do so, since the reading line changes only in using a constant for the key. Mapping the number back to an enum value in `onCreate` would look tidier, but `values()[index]` would throw for such input where the present read does not. `newIntent` itself needs no range check, because a `CouponTab` always has a valid position. The sign-in check also stays ahead of the read, so an intent built this way does not get a signed-out user any further than before.

The rest is small. `TabPagerAdapter` still receives the same kinds of lists with the same contents, so it needs nothing. The enum's fields can be private, because the enclosing class may read them directly, and that keeps the voucher type out of reach of callers who need only the tab. `Context` and `Intent` have to be imported. The description at the top of the file should say that the tabs are defined in `CouponTab` and that the extra holds a position, and the comment about matching orders goes because there is no longer a second order to match.

A test should pin the contract that can break silently. For each `CouponTab`, the intent from `newIntent` should target this activity and carry 0, 1 and 2 for unused, used and expired. A screen test with a signed-in user should check that the titles appear in today's order, and that a hand-built intent with 2 and one built for `EXPIRED` open the same page. One more case without the extra should land on the first tab. Together these would catch someone reordering the enum, which is a mistake this design still allows.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's vouchers in three tabs, each a CouponListFragment created with type
- * 1, 2 or 3 in the order of the tab titles. A user who is not signed in gets the screen closed at
- * once. The starting tab comes from the INTENT_KEY_TABINDEX extra and defaults to the first tab.
+ * Shows the signed-in user's vouchers in tabs, each a CouponListFragment created with the type
+ * that CouponTab gives for it. A user who is not signed in gets the screen closed at once. The
+ * starting tab comes from the INTENT_KEY_TABINDEX extra, which holds the position of the tab in
+ * CouponTab, and defaults to the first tab. Use newIntent to open the screen on a given tab.
  */
 package com.norvatro.android.ui.activity;
 
@@ -9,6 +10,8 @@
 
 import adapter.TabPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,35 @@
  * 我的代金券
  */
 public class MyCouponActivity extends BaseTitleActivity {
+    private static final String EXTRA_TAB_INDEX = "INTENT_KEY_TABINDEX";
+
+    /**
+     * The tabs in display order. The position of a tab here is the value of the tab index extra,
+     * so the order must not change and a new tab goes at the end.
+     */
+    public enum CouponTab {
+        UNUSED("未使用", 1),
+        USED("已使用", 2),
+        EXPIRED("已过期", 3);
+
+        private final String title;
+        private final int type;
+
+        CouponTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, CouponTab tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab.ordinal());
+        return intent;
+    }
+
     private ActivityChargeDetailBinding binding;
 
     /**
@@ -52,7 +84,7 @@
             return;
         }
 
-        tabIndex = getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
         setTitleText("我的代金券");
 
@@ -61,22 +93,17 @@
 
     private void initViewPager() {
         ArrayList<String> tabTitles = new ArrayList<>();
+        List<Fragment> tabDatas = new ArrayList<>();
 
-        tabTitles.add("未使用");
-        tabTitles.add("已使用");
-        tabTitles.add("已过期");
-
-        // Fragment order must match tabTitles: type 1 under the first title, 2 under the second, 3
-        // under the third.
-        List<Fragment> tabDatas = new ArrayList<>();
-        tabDatas.add(CouponListFragment.newInstance(1));
-        tabDatas.add(CouponListFragment.newInstance(2));
-        tabDatas.add(CouponListFragment.newInstance(3));
+        for (CouponTab tab : CouponTab.values()) {
+            tabTitles.add(tab.title);
+            tabDatas.add(CouponListFragment.newInstance(tab.type));
+        }
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabDatas, tabTitles);
 
-        // With three pages a limit of 2 keeps all three fragments alive from any selected page.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps every fragment alive from any selected page.
+        binding.viewPager.setOffscreenPageLimit(CouponTab.values().length - 1);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
